The six settings packed into SI_OPTIONS are copied when ManagedOptions is built, and any setter writes all of them back from that copy. Two objects over the same bag therefore undo each other's changes, stored bits the class does not know, such as 2048, vanish on the first set, and an oversized send or destination value spills into neighbouring settings. Each getter should report what the bag holds at that moment. Each setter should change its own setting only, ignoring bits that do not belong to it, so schedule options are not silently lost.

The class treats SI_OPTIONS as something to unpack once. The constructor calls initOptions, which reads the integer and spreads it over six fields, and from then on the getters answer from those fields. Each setter changes its field and calls updateOptions, which builds a fresh integer from all six and stores it. The bag is current straight after a set, but only with respect to what this one object believes.

The root of the trouble is that there are two copies of the same state and the stale one wins. The fields are never refreshed after construction, yet updateOptions trusts them for every setting, including five that the caller did not touch. A setter that means to change one thing ends up asserting an opinion about everything in the integer.

Having more than one object over a bag is easy to arrive at. Managed returns a new ManagedOptions around the bag held by a property, and ServerDestination builds one from an options bag too. Whether Managed keeps the object it hands out still has to be checked, but nothing in the constructor prevents two wrappers over one bag, and the class should not depend on callers avoiding that.

Take a bag holding 529, which is 512 + 16 + 1, and two wrappers built over it. The first sets the destination option to 32, and the bag becomes 545. The second then calls setKeepSavedData(true). Today the second still holds destination 16 in its field, so it stores 4096 + 512 + 16 + 1 = 4625 and the destination silently goes back to 16. With the new lines the second reads 545, touches only the 4096 bit and stores 4641, so both changes survive.

The second loss needs only one wrapper. updateOptions starts from the send and destination values and adds the four known flags, so a bit outside those has no way through. With 2577 stored, which is 529 plus 2048, setIncludeInstance(false) gives 785 today: 256 is added and 2048 is gone. The new result is 2833, with 2048 still there. I don't know what that bit means to whoever wrote it, and that is the reason to leave it alone.

The third weakness is the pair of multi-bit settings. updateOptions combines m_sendOption and m_destOption without masking, although initOptions masks both when reading. With 545 stored, setSendOption(17) stores 561, and anyone reading the bag afresh then sees destination 48 instead of 32. Meanwhile the object that made the call reports send option 17, while a fresh one reports 1.

The remedy I prefer is to drop the six fields and let SI_OPTIONS in the bag be the only copy. A small reader returns the bits a mask selects, and a small writer loads the current integer, clears the mask, merges the new value limited to that mask and stores the result. The four booleans go through a thin pair of flag helpers on top, so every setting follows one rule and none can reach beyond its own bits.

I considered keeping the fields and refreshing them at the start of each setter. That would cure the overwriting, but getters would still answer from an old snapshot unless they refreshed as well, and then the fields would serve no purpose. Remembering the unknown bits in a seventh field has the same flaw: it fixes the 2048 case and leaves the two-wrapper case as it is. Reading from the bag is already how getTargetObjectName works, so this is also the more consistent shape.

For oversized send and destination values I weighed throwing against masking. Throwing would introduce a new failure in calls that currently succeed. Masking matches what the integer already yields when it is read back: 17 comes back as send option 1 today once a new object reads the bag. So setSendOption(17) on 545 leaves 545, and the destination stays 32. A caller that sets 17 and asks the same object for it now gets 1 rather than 17, which is an honest answer about what is stored. The comment on the masks should state this rule.

The instance flag needs care because it is inverted. Bit 256 means the instance is excluded, so isIncludeInstance must be true when the bit is clear, and setIncludeInstance(true) must clear it. I keep that inversion in these two methods and let the flag helpers speak only about bits being set. On 529 the getter still gives true, and after setIncludeInstance(false) the bag holds 785, the same as today for a value with no unknown bits.

For ordinary use the stored numbers do not move. With one wrapper, values inside their masks and no foreign bits, replacing one field in place gives the same integer as rebuilding it from six. The constants stay as they are, so saved schedules keep their meaning. The setter also stores the integer on every call, even when the value turns out equal, because that is what updateOptions does and the property should still come into being on the first set.

One shift in timing follows from this. The constructor no longer reads SI_OPTIONS, so a bag that cannot supply the integer, or a null bag, shows up at the first use of a setting instead of at construction. If the property is absent, getInt probably returns zero, since the constructor already calls it without any check; that is worth confirming. The call itself is the same one, so whatever it gives for an absent property becomes the starting point for reads and writes alike.

Two comments become false and have to move with the code. The header says the settings are unpacked at construction and repacked by every setter, and the remark in getTargetObjectName contrasts reading from the bag with the packed flags, which will now work in the same way. The worked example of 529 is still useful, so I keep it next to the code that reads the integer.

Tests should pin the values above: two wrappers over 529 ending at 4641, 2577 becoming 2833 when the instance is excluded, and setSendOption(17) on 545 leaving both the integer and the destination untouched. I would add a check that a getter sees a change made to the bag after construction, and a round trip of each boolean in both directions that compares the whole integer, since comparing only the getter would miss damage to neighbouring bits.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes managed-destination schedule options in a property bag. Six settings are
- * unpacked from one SI_OPTIONS integer at construction into fields. Every setter of those settings
- * changes its field and then repacks all of them into SI_OPTIONS, so the bag is updated at once.
+ * Reads and writes managed-destination schedule options in a property bag. Six settings share one
+ * SI_OPTIONS integer and are not copied into fields. Every getter of those settings reads its own
+ * bits from the bag, and every setter replaces only its own bits there, so the bag is updated at
+ * once and all other bits, including any this class does not define, stay as they are stored.
  * Object sets, input paths and per-document options are wrapped lazily over array properties
  * created on first access. The target name and file-extension flag go straight to the bag.
  */
@@ -24,17 +25,12 @@
     private Set m_sources;
     private List m_frsPaths;
     private Set m_destinations;
-    private int m_destOption;
-    private int m_sendOption;
-    private boolean m_includeInstance;
-    private boolean m_instanceAsParent;
-    private boolean m_createNewObject;
-    private boolean m_useSavedData;
     private IOptionsByDocs m_perDocOptions;
 
     /**
      * Bits 0 to 3 hold the send option and bits 4 to 7 the destination option, each kept in place
-     * rather than shifted.
+     * rather than shifted. Bits of a new value that lie outside its mask are ignored, so they
+     * cannot disturb the neighbouring settings.
      */
     public static final int s_sendOptionMask = 15;
     public static final int s_destOptionMask = 240;
@@ -50,59 +46,67 @@
     public ManagedOptions(PropertyBag props)
     {
         m_props = props;
-        initOptions();
     }
 
     public int getSendOption()
     {
-        return m_sendOption;
+        return readOptions(s_sendOptionMask);
     }
 
     public void setSendOption(int option)
     {
-        m_sendOption = option;
-        updateOptions();
+        writeOptions(s_sendOptionMask, option);
     }
 
     public int getDestinationOption()
     {
-        return m_destOption;
+        return readOptions(s_destOptionMask);
     }
 
     public void setDestinationOption(int option)
     {
-        m_destOption = option;
-        updateOptions();
-    }
-
-    private void initOptions()
+        writeOptions(s_destOptionMask, option);
+    }
+
+    /**
+     * Read the bits of SI_OPTIONS selected by the mask. The bag is read on each call, so a change
+     * made through another object over the same bag is seen here.
+     * 
+     * @param mask The bits that belong to the setting.
+     * @return The selected bits, kept in place rather than shifted.
+     */
+    private int readOptions(int mask)
     {
         // For example 529 (512 + 16 + 1) gives send option 1 (shortcut) and destination 16
         // (favorites folder). includeInstance is true because 256 is clear, and createNewObject is
         // true.
         int option = m_props.getInt(PropertyIDs.SI_OPTIONS);
-        m_sendOption = option & s_sendOptionMask;
-        m_destOption = option & s_destOptionMask;
-        m_includeInstance = (option & s_excludeInstance) == 0;
-        m_instanceAsParent = (option & s_instanceAsParent) != 0;
-        m_createNewObject = (option & s_createNewObject) != 0;
-        m_useSavedData = (option & s_useSavedData) != 0;
-    }
-
-    private void updateOptions()
-    {
-        // The value is rebuilt only from the fields, so a stored bit outside the masks and flags,
-        // such as 2048, is not kept once any setter runs. Send and destination values are ORed in
-        // unmasked, so they must lie within their masks.
-        int option = m_sendOption | m_destOption;
-        if (m_includeInstance == false)
-            option |= s_excludeInstance;
-        if (m_instanceAsParent)
-            option |= s_instanceAsParent;
-        if (m_createNewObject)
-            option |= s_createNewObject;
-        if (m_useSavedData)
-            option |= s_useSavedData;
+        return option & mask;
+    }
+
+    private boolean isFlagSet(int flag)
+    {
+        return readOptions(flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean set)
+    {
+        writeOptions(flag, set ? flag : 0);
+    }
+
+    /**
+     * Replace the bits of SI_OPTIONS selected by the mask and store the result in the bag.
+     * 
+     * @param mask The bits that belong to the setting.
+     * @param value The new bits, in place. Any bit outside the mask is ignored.
+     */
+    private void writeOptions(int mask, int value)
+    {
+        // Start from the stored value rather than from zero, so the other settings and any bit
+        // without a constant here, such as 2048, are carried over.
+        int option = m_props.getInt(PropertyIDs.SI_OPTIONS);
+        option &= ~mask;
+        option |= value & mask;
         m_props.setProperty(PropertyIDs.SI_OPTIONS, option);
     }
 
@@ -166,7 +170,7 @@
 
     public String getTargetObjectName()
     {
-        // Read from the bag on each call rather than cached, unlike the packed flags.
+        // Read from the bag on each call rather than cached, like the packed settings.
         return m_props.getString(PropertyIDs.SI_NAME);
     }
 
@@ -177,46 +181,43 @@
 
     public boolean isIncludeInstance()
     {
-        return m_includeInstance;
+        // The stored bit means "exclude", so it is inverted here and in the setter.
+        return isFlagSet(s_excludeInstance) == false;
     }
 
     public void setIncludeInstance(boolean include)
     {
-        m_includeInstance = include;
-        updateOptions();
+        setFlag(s_excludeInstance, include == false);
     }
 
     public boolean isInstanceAsParent()
     {
-        return m_instanceAsParent;
+        return isFlagSet(s_instanceAsParent);
     }
 
     public void setInstanceAsParent(boolean asParent)
     {
-        m_instanceAsParent = asParent;
-        updateOptions();
+        setFlag(s_instanceAsParent, asParent);
     }
 
     public boolean isCreateNewObject()
     {
-        return m_createNewObject;
+        return isFlagSet(s_createNewObject);
     }
 
     public void setCreateNewObject(boolean createNewObj)
     {
-        m_createNewObject = createNewObj;
-        updateOptions();
+        setFlag(s_createNewObject, createNewObj);
     }
 
     public boolean isKeepSavedData()
     {
-        return m_useSavedData;
+        return isFlagSet(s_useSavedData);
     }
 
     public void setKeepSavedData(boolean keepSavedData)
     {
-        m_useSavedData = keepSavedData;
-        updateOptions();
+        setFlag(s_useSavedData, keepSavedData);
     }
 
     public IOptionsByDocs getOptionsByDocs()
